The music and playlist reads cannot be paged. `getMusic` and `getMusicPlaylists` always send `startPos` and `endPos` as 0. The code's own comment admits the caller cannot choose a range, and `getMusics` inherits the same limit.

Callers should be able to ask for a specific window of musics, of a playlist's musics, or of playlists by giving their own start and end positions. That way a client can load long lists in pieces.

Existing calls without a range must keep sending exactly what they send today.

The two list reads build a `GetServiceRequest` against `getMusicServiceUrl()`. `getMusic` adds the caller's `type` as a path segment after "music". `getMusicPlaylists` targets "music/playlist" with no segment. Both then call `addParam("startPos", 0)` and `addParam("endPos", 0)`. The comment in `getMusic` says plainly that the caller cannot choose a range. The one in `getMusicPlaylists` calls it "the same fixed pair of zeros".

So the server endpoint takes a range, but the client can only ever send one hard-wired value. Any screen that wants to load a long list page by page has no way to do it through this service. The cause is simply that the two positions are literals, not inputs.

I want the range to be something the caller passes, without disturbing anyone who calls the current signatures. I am not going to change the existing two-argument and one-argument methods to take the range. `ServiceLocator` builds this service and hands it around, so other code probably calls `getMusic(type, callback)` and `getMusicPlaylists(callback)` as they stand. Those calls must still compile and send the same request.

So I add overloads: `getMusic(String type, int startPos, int endPos, callback)` and `getMusicPlaylists(int startPos, int endPos, callback)`. The ranged versions hold the real request-building code. The old signatures become one-line delegations that pass 0 and 0. This keeps a single place where each request is assembled, rather than two copies of the same builder with different literals.

`getMusics(Integer, callback)` only forwards to `getMusic` with `String.valueOf` of the playlist id. It gets a matching ranged overload that forwards to the new `getMusic`, so a playlist's musics can be paged too.

I considered a small range object instead of two ints. Nothing in this file or its model package suggests one exists, and the request only takes two plain parameters. Two `int` arguments mirror exactly what goes on the wire and keep the overloads easy to read.

I also thought about putting the range on `getPlayHistory`. It sends no range parameters today, and I do not know that the "music/record" read accepts them. Adding parameters there could change what the server receives in a way it may not expect, so I leave it alone.

The order of parameters on the request stays the same: path segment first (for `getMusic`), then `startPos`, then `endPos`, then the read policy and `requireAuth()`. The delegating methods pass the literal 0 for both values, so the request they produce is identical to today's.

Take the example of `getMusic("3", callback)`. Today it requests "music/3" with startPos=0 and endPos=0. Afterwards it goes through `getMusic("3", 0, 0, callback)` and still requests "music/3" with startPos=0 and endPos=0.

A new call `getMusic("3", 20, 39, callback)` requests "music/3" with startPos=20 and endPos=39. Likewise `getMusics(12, 0, 19, callback)` becomes the path segment "12" with startPos=0 and endPos=19. A null playlist id still yields the segment "null", exactly as the existing comment on `getMusics` describes for the unranged form.

For edge cases, I deliberately do not validate the values. I do not know how the server treats a negative start or an end below the start, and I should not invent a meaning for 0, 0 either. The method passes the caller's numbers through unchanged, the same way the writes pass their argument objects through unchanged. Because both parameters are primitive `int`, there is no null to worry about.

The comments need mending. The class header says reads use "fixed range parameters"; that becomes reads that send a start and end position, with the shorter overloads sending 0 for both. The header also counts "the last four methods" as pure forwarders. With a fifth forwarder at the end, that count would be wrong, so I reword it to not depend on a number.

The comment inside `getMusic` claiming the caller cannot choose a range is removed from the ranged body and replaced by wording that matches the new behaviour. The same goes for the "fixed pair of zeros" comment in `getMusicPlaylists`.

A test should capture the enqueued request for each pair of methods and check three things. First, the old signatures still produce startPos 0 and endPos 0 with the same path. Second, the ranged overloads put exactly the given numbers into the two parameters. Third, `getMusics` with a range builds the same request as `getMusic` called with `String.valueOf` of the id and that range.

@@ -1,10 +1,12 @@
 /*
  * Queues music and playlist requests against the social service's sampleReels endpoint and returns
  * the parsed responses through a ServiceCallback. Writes take a ready-made argument object as the
- * request body. Reads use GetServiceRequest with a path segment or fixed range parameters. Every
- * request is marked with requireAuth before enqueue. Several operation paths are shared: "music",
- * "music/playlist" and "music/record" each serve more than one method, which differ in request
- * class, policy, body type or response class. The last four methods only forward to earlier ones.
+ * request body. Reads use GetServiceRequest with a path segment and, for the music and playlist
+ * lists, startPos and endPos range parameters chosen by the caller; the overloads without a range
+ * send 0 for both. Every request is marked with requireAuth before enqueue. Several operation
+ * paths are shared: "music", "music/playlist" and "music/record" each serve more than one method,
+ * which differ in request class, policy, body type or response class. The methods at the end of
+ * the class only forward to earlier ones.
  */
 package com.quanevan.service.social;
 
@@ -150,30 +152,47 @@
     }
 
     public void getMusic(String type, ServiceCallback<MusicResponse> serviceResult) {
+        // Sends startPos and endPos as 0, as this call always has.
+        getMusic(type, 0, 0, serviceResult);
+    }
+
+    /**
+     * Like getMusic(type, callback), but sends the caller's startPos and endPos instead of 0 and 0.
+     * The values are passed through unchecked.
+     */
+    public void getMusic(String type, int startPos, int endPos, ServiceCallback<MusicResponse> serviceResult) {
         GetServiceRequest<MusicResponse> getServiceRequest = new GetServiceRequest<>(getMusicServiceUrl(),
                 "music",
                 MusicResponse.class);
         getServiceRequest.setHandler(handler);
         getServiceRequest.setCallback(serviceResult);
-        // type becomes a path segment after "music", and startPos and endPos are both sent as 0,
-        // so the caller cannot choose a range.
+        // type becomes a path segment after "music", followed by the caller's range.
         getServiceRequest.addPath(type);
-        getServiceRequest.addParam("startPos", 0);
-        getServiceRequest.addParam("endPos", 0);
+        getServiceRequest.addParam("startPos", startPos);
+        getServiceRequest.addParam("endPos", endPos);
         getServiceRequest.setPolicy(RequestPolicy.forRead());
         getServiceRequest.requireAuth();
         enqueue(getServiceRequest);
     }
 
     public void getMusicPlaylists(ServiceCallback<MusicPlaylistResponse> serviceResult) {
+        // Sends startPos and endPos as 0, as this call always has.
+        getMusicPlaylists(0, 0, serviceResult);
+    }
+
+    /**
+     * Like getMusicPlaylists(callback), but sends the caller's startPos and endPos instead of 0
+     * and 0. The values are passed through unchecked.
+     */
+    public void getMusicPlaylists(int startPos, int endPos, ServiceCallback<MusicPlaylistResponse> serviceResult) {
         GetServiceRequest<MusicPlaylistResponse> getServiceRequest = new GetServiceRequest<>(getMusicServiceUrl(),
                 "music/playlist",
                 MusicPlaylistResponse.class);
         getServiceRequest.setHandler(handler);
         getServiceRequest.setCallback(serviceResult);
-        // The same fixed pair of zeros as getMusic; no path segment or filter is added.
-        getServiceRequest.addParam("startPos", 0);
-        getServiceRequest.addParam("endPos", 0);
+        // Only the caller's range is sent; no path segment or filter is added.
+        getServiceRequest.addParam("startPos", startPos);
+        getServiceRequest.addParam("endPos", endPos);
         getServiceRequest.setPolicy(RequestPolicy.forRead());
         getServiceRequest.requireAuth();
         enqueue(getServiceRequest);
@@ -212,6 +231,12 @@
         getMusic(String.valueOf(musicPlaylistId), serviceResult);
     }
 
+    /** The musics of a playlist within a range: the call getMusic makes with the id and range. */
+    public void getMusics(Integer musicPlaylistId, int startPos, int endPos,
+                          ServiceCallback<MusicResponse> serviceResult) {
+        getMusic(String.valueOf(musicPlaylistId), startPos, endPos, serviceResult);
+    }
+
     /** Removes musics from a playlist: the call removeMusicFromPlaylist makes. */
     public void removeMusic(RemoveMusicArgu argu, ServiceCallback<ServiceResult> serviceResult) {
         removeMusicFromPlaylist(argu, serviceResult);
